On the profile screen, tapping the vocation or job row before its list has loaded appears to do nothing. The list is fetched, but the user has to guess that a second tap is needed. After a pick, the row is also not updated when the change is reported back.

Make choosing a vocation or job work from a single tap. The user should be told that the list is loading, the picker should open once it arrives, and an empty list should be reported. A picker must never open after the user has left the screen or tapped the other row. A changed value should appear in its row immediately.

The two click handlers for mVocationVg and mJobVg have the same shape. If the picker already has entries, the handler calls show on it. Otherwise it only calls requestVocation or requestJob on the presenter. The comment in the vocation handler states the consequence: the dialog does not open when onUserVocation later fills it, so the user has to tap again.

The cause is that nothing records the tap. When the list arrives, onUserVocation passes it to setVocationList and returns, and onUserJob does the same with setJobList. Neither callback can distinguish a list that was loaded in the background from one that the user is waiting for. The missing piece is therefore a small amount of state that connects the tap to the delivery.

The other end of the flow has a similar gap. onChangedVocation and onChangeJob both receive the new value as a String, and both have empty bodies. The value reaches the activity and is dropped there, so neither callback touches mVocationTv or mJobTv. The row can keep showing the old value after a pick until something else fills the views, and the user may well pick again.

The simplest idea is to call show from onUserVocation and onUserJob every time. That is wrong, because onResume also requests the vocation list, so a picker would open whenever the screen appears. The callbacks should open a picker only when a tap is waiting for that particular list.

I therefore keep one nullable property, mAwaitedRow, whose type is a private enum with the values VOCATION and JOB. Two separate booleans would also work, but they could both be true, and then two dialogs could open on top of each other. With a single property only the latest tap counts. I use an enum of my own rather than VocationPickerDialog.PickerType, because that type belongs to the dialog and describes how it is built, whereas this one describes which row on this screen is waiting.

Both handlers then call openPicker with their row. It first resets mAwaitedRow to null, so any new tap replaces an older one. If the list has entries, the picker opens straight away, as it does today. If the list is empty, openPicker stores the row, shows a short Toast saying that the list is loading, and sends the request. The row is stored before the request goes out, because a presenter that answers synchronously would otherwise deliver the list before the activity knows that a tap is waiting.

On delivery, the callbacks still feed the list to the picker first and then call answerAwaitedTap with their row. That function returns at once if mAwaitedRow is a different row or null. Otherwise it clears the property and opens the picker. Clearing it means that a second delivery of the same list, for example from the request in onResume followed by the one from the tap, only refreshes the entries and does not call show again. Whether setVocationList and setJobList behave well on a dialog that is already open still has to be checked in VocationPickerDialog.

Take a vocation list that is still empty and a user who taps mVocationVg once, after which onUserVocation delivers two entries. Under the present lines the tap calls requestVocation, the two entries go into the picker, and the dialog stays closed until a second tap. Under the new lines the tap sets mAwaitedRow to VOCATION, the delivery stores the two entries, mAwaitedRow goes back to null, and the dialog opens without another tap.

The list can also arrive with no entries. Opening a picker with nothing in it would be useless, and staying silent would repeat the original problem, so answerAwaitedTap shows a Toast saying that there is nothing to choose. It does this only if a tap was waiting, so an empty list that arrives in the background stays quiet. For this check I reuse isVocationEmpty and isJobEmpty, the same conditions that decide whether a tap can open the picker.

Mixed taps need care. Suppose the user taps the vocation row while its list is empty and then taps the job row, whose list is loaded. The job picker opens and mAwaitedRow is null, so a late vocation list does not put a second dialog over it. If both lists are empty, the second tap replaces VOCATION with JOB, and only the job picker opens by itself.

Leaving the screen matters as well. A user can tap the vocation row, then go to another screen or press back before the list arrives. Calling show on a dialog whose activity has finished can throw a BadTokenException on Android, and a picker that pops up long after the tap would be confusing in any case. I override onPause to clear mAwaitedRow, so a list that arrives later only fills the picker. The cost is that a brief interruption also forgets the tap, which I accept because the user can simply tap again. A failed request is harmless too: the row merely stays in mAwaitedRow until the next tap, the next delivery or the next pause, and I use a Toast rather than a loading text in the row so that no stale text is left behind.

For the result of a pick, onChangedVocation now assigns its argument to mVocationTv.text and onChangeJob assigns its argument to mJobTv.text. With the input "设计师", onChangeJob does nothing today, while afterwards mJobTv shows 设计师. The presenter probably calls these methods once the change has been saved and passes the display name, which their String parameters suggest, but that is worth confirming in UserEmailPresenter.

Nothing changes for callers. MainPersonalFragment opens the screen through UserEmailActivity.show with a context, and the signature of that function stays as it is. The contract methods keep their signatures as well, and the new enum, property and helpers are all private. An existing Robolectric test builds the activity and runs its setup; since no row is tapped there, mAwaitedRow stays null and no picker opens by itself.

A test should tap mVocationVg with an empty list, call onUserVocation with one entry and assert that a dialog is showing, then repeat this for the job row. It should also call onUserVocation without a tap and expect no dialog, pause the activity between tap and delivery and expect no dialog, and deliver an empty list after a tap and expect only the Toast. Another case should tap both rows while their lists are empty and check that only the later one opens. Finally, calling onChangedVocation and onChangeJob directly should update the text of the matching row.

@@ -3,12 +3,15 @@
  * UpdateUserActivity with a matching type, while vocation and job are chosen in picker dialogs
  * whose picks go to the presenter. Each onResume asks the presenter for the user and both lists.
  * The presenter answers through onUser, onUserVocation and onUserJob, which fill the views and
- * feed the pickers.
+ * feed the pickers. A tap on the vocation or job row before its list has arrived is remembered,
+ * and the picker opens when the list is delivered. onChangedVocation and onChangeJob put a
+ * changed value into its row.
  */
 package com.talleto.app.page.user
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.talleto.app.R
 import com.talleto.app.common.app.BasePresenterToolbarActivity
@@ -32,6 +35,11 @@
 
     override fun initPresenter()= UserEmailPresenter(this)
 
+    /**
+     * The rows whose value is picked from a list that the presenter has to load first.
+     */
+    private enum class PickerRow{ VOCATION, JOB }
+
     companion object {
         fun show(context:Context){
 
@@ -75,6 +83,12 @@
         }
     }
 
+    /**
+     * The row that was tapped while its list was still empty, or null when no tap is waiting.
+     * Only the latest tap counts, so at most one picker opens by itself.
+     */
+    private var mAwaitedRow:PickerRow?=null
+
     override fun initWidget(){
 
         super.initWidget()
@@ -106,31 +120,73 @@
         // show the picker once its list is loaded, otherwise fetch the list first
         mVocationVg.onClick {
 
-            // When the list is still empty, a tap only requests it. The dialog does not open when
-            // onUserVocation later fills it, so the user has to tap again.
-            if(!mVocationPicker.isVocationEmpty()){
-                mVocationPicker.show()
-            }else{
-                mPresenter?.requestVocation()
-            }
+            openPicker(PickerRow.VOCATION)
         }
 
         mJobVg.onClick {
 
-            if(!mJobPicker.isJobEmpty()){
-
-                mJobPicker.show()
-
-            }else{
-
-                mPresenter?.requestJob()
-            }
+            openPicker(PickerRow.JOB)
         }
     }
 
     private fun gotoUpdateUserActivity(type:UpdateUserActivity.Type){
 
         UpdateUserActivity.show(this,type)
+    }
+
+    /**
+     * Opens the picker of the tapped row. If its list is still empty, the list is requested and
+     * the tap waits in mAwaitedRow until answerAwaitedTap handles it.
+     */
+    private fun openPicker(row:PickerRow){
+
+        // a new tap replaces one that is still waiting
+        mAwaitedRow=null
+
+        if(!isListEmpty(row)){
+
+            showPicker(row)
+            return
+        }
+
+        // set before the request, which may be answered at once
+        mAwaitedRow=row
+
+        Toast.makeText(this,"正在加载，请稍候",Toast.LENGTH_SHORT).show()
+
+        when(row){
+            PickerRow.VOCATION->mPresenter?.requestVocation()
+            PickerRow.JOB->mPresenter?.requestJob()
+        }
+    }
+
+    /**
+     * Called after a list was handed to its picker. Does nothing unless a tap waits for that list.
+     */
+    private fun answerAwaitedTap(row:PickerRow){
+
+        if(mAwaitedRow!=row) return
+
+        mAwaitedRow=null
+
+        if(isListEmpty(row)){
+            Toast.makeText(this,"暂无可选项",Toast.LENGTH_SHORT).show()
+        }else{
+            showPicker(row)
+        }
+    }
+
+    private fun isListEmpty(row:PickerRow):Boolean=when(row){
+        PickerRow.VOCATION->mVocationPicker.isVocationEmpty()
+        PickerRow.JOB->mJobPicker.isJobEmpty()
+    }
+
+    private fun showPicker(row:PickerRow){
+
+        when(row){
+            PickerRow.VOCATION->mVocationPicker.show()
+            PickerRow.JOB->mJobPicker.show()
+        }
     }
 
     /**
@@ -150,24 +206,40 @@
     }
 
     /**
+     * Forgets a waiting tap, so a list that arrives after the user has left opens no dialog.
+     */
+    override fun onPause(){
+
+        super.onPause()
+
+        mAwaitedRow=null
+    }
+
+    /**
      * Setting the list here is the first access if nothing was tapped yet, so it also creates the
-     * dialog.
+     * dialog. The dialog opens only if a tap on the row is waiting for the list.
      */
     override fun onUserVocation(list: List<UserVocation>){
 
         mVocationPicker.setVocationList(list)
+
+        answerAwaitedTap(PickerRow.VOCATION)
     }
 
     override fun onUserJob(list: List<UserVocation>){
 
         mJobPicker.setJobList(list)
+
+        answerAwaitedTap(PickerRow.JOB)
     }
 
     override fun onChangedVocation(vocation: String){
 
+        mVocationTv.text=vocation
     }
 
     override fun onChangeJob(job: String){
 
+        mJobTv.text=job
     }
 }
